courseTaskStat accepts any extras and copies them in blindly. Passing an explicit null array throws a NullPointerException from inside a logging call. A single trailing key such as "awardStatus" with no value leaves the logged array with an odd length, so the key has no value. Null elements reach StatLogger.log unchanged.

A log helper should never crash the click handler that calls it, and it should always produce whole key/value pairs. A null array should count as no extras. A null entry should log as an empty string. A key without a value should get an empty value.

Today courseTaskStat puts the four fixed entries into an ArrayList: "courseID", the course id, "courseStatus" and the status. It then calls list.addAll(Arrays.asList(extras)) and copies the list into a String array for StatLogger.log. The extras go in exactly as given. Both the method's doc comment and the comment above addAll say so plainly: the extras "are not checked", and an explicit null array makes Arrays.asList throw NullPointerException before anything is logged.

That leaves three gaps, all in the one job this method has, which is building an ordered key/value array.

The first is the null array. A caller who builds the extras conditionally and ends up passing null crashes whatever UI path triggered the stat.

The second is odd-length extras. With courseId 123, courseStatus 2 and extras just "awardStatus", the array today is ["courseID","123","courseStatus","2","awardStatus"]. That is five entries, so the last key has no value slot. The logger probably reads the array two at a time, so it probably either drops the key or misreads it.

The third is null elements. An extras entry that is null ends up as a null String in params. The cast does not fail on it, but StatLogger.log then receives a null, and it probably logs that as a literal "null" or trips over it.

I want the method to always emit whole pairs and never throw because of the extras. A null array is treated as no extras, so the result is just the four fixed entries. Each null element becomes "", which keeps its position so later keys and values stay aligned. If the extras have an odd length, one "" is appended as the value of the dangling key. For the single "awardStatus" example this gives ["courseID","123","courseStatus","2","awardStatus",""]. A null array gives ["courseID","123","courseStatus","2"] instead of an exception.

I considered two alternatives. Throwing IllegalArgumentException for odd lengths is what a stricter API would do, but this is fire-and-forget logging called from click handlers, and a crash there is worse than a slightly incomplete event. Dropping the dangling key is the other option the code suggests, since it would only need to trim the list. But that silently loses information the caller clearly meant to send, while an empty value keeps the key visible in the log. I also considered filtering nulls out entirely. I rejected that because removing one element of a pair would shift every following key into a value slot, which is exactly the misalignment I am trying to prevent.

On implementation, a plain indexed loop over extras replaces Arrays.asList, because I need to map nulls and know the length anyway. That leaves java.util.Arrays unused, so its import goes. The Robust PatchProxy call ahead of the body still receives extras as-is, null included. That is fine because it only boxes the arguments into an Object array. The existing note that the cast always succeeds because only Strings are added stays true, and now there are also no null Strings in params.

Comments have to follow the behaviour. The method's doc comment currently says the extras are not checked, so it needs the new rules and an odd-length example. The comment above addAll describing the NullPointerException becomes false and is replaced. The class header only speaks of "optional extra strings", so it should say that the extras are key/value strings and always come out as whole pairs.

Existing callers are unaffected. The reward box action passes either no extras or "awardStatus" followed by a value, and the value is either a literal or a concatenation with "", so it is never null. The teacher WeChat helper passes no extras. All of them produce exactly the arrays they produce today.

A test should pin these cases down:
- the no-extras case gives four entries;
- the even, non-null case matches the documented ["courseID","123","courseStatus","2","from","home"];
- a single "from" gives "from","" at the end;
- a null array gives four entries and no exception;
- extras "a", null, "b" give "a","","b","" with positions preserved.

@@ -1,8 +1,9 @@
 /*
  * Builds course-task log events and hands them to StatLogger. Callers pass one of the NamedValue
- * constants below plus a course id, a course status and optional extra strings. courseTaskStat
- * flattens these into one ordered String array whose first four entries are always the courseID
- * and courseStatus key/value pairs. The method and the constants share only the static
+ * constants below plus a course id, a course status and optional extra key/value strings.
+ * courseTaskStat flattens these into one ordered String array whose first four entries are always
+ * the courseID and courseStatus key/value pairs, followed by the extras, which always come out as
+ * whole pairs. The method and the constants share only the static
  * changeQuickRedirect hook, which lets a Robust patch replace the method body.
  */
 package com.dradenor.yike.senior.coursetask;
@@ -13,7 +14,6 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -24,9 +24,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Extras are appended after the fixed pairs in the order given and are not checked. For
+     * Extras are read as key/value pairs and appended after the fixed pairs in the order given. For
      * example, courseId 123, courseStatus 2 and extras "from","home" give
      * ["courseID","123","courseStatus","2","from","home"].
+     * A null extras array counts as no extras, a null entry is logged as "", and an odd number of
+     * extras gets one "" appended as the value of the last key, so extras "from" alone give
+     * ["courseID","123","courseStatus","2","from",""].
      */
     public static void courseTaskStat(NamedValue namedValue, long courseId, int courseStatus, String... extras) {
         // When a Robust patch is installed for this method, PatchProxy runs it instead and the
@@ -41,9 +44,17 @@
         list.add("" + courseId);
         list.add("courseStatus");
         list.add("" + courseStatus);
-        // With no extras only the four fixed entries remain. An explicit null array makes
-        // Arrays.asList throw NullPointerException before anything is logged.
-        list.addAll(Arrays.asList(extras));
+        // With no extras, or an explicit null array, only the four fixed entries remain. Null
+        // entries become "" so they keep their position, and a trailing key without a value gets
+        // an empty value so every key keeps its own value slot.
+        if (extras != null) {
+            for (int i = 0; i < extras.length; i++) {
+                list.add(extras[i] == null ? "" : extras[i]);
+            }
+            if (extras.length % 2 != 0) {
+                list.add("");
+            }
+        }
         // The array is sized to the list, so the copy loop fills every slot. The cast always
         // succeeds because only Strings are ever added.
         String[] params = new String[list.size()];
